The error-message mapper only looks at the exception it is handed. When a network, HTTP, API or parsing failure reaches a presenter wrapped in another exception, for example a plain RuntimeException or an ExecutionException, the mapper does not recognise it. The user then sees the wrapper's raw message, often a Java class name followed by the cause, instead of the friendly Chinese text that the same failure gets when it arrives unwrapped. The mapper should look through the cause chain so that wrapped failures get the same texts. Behaviour for unwrapped exceptions and for unrelated errors should stay as it is.

Today handleException runs a single instanceof chain on its argument. ConnectException, SocketTimeoutException and TimeoutException get the retry text. HttpException is switched on its code(). ApiException returns its own message. The three parse exception types share one text, and UnknownHostException and SocketException get their network texts. Anything else falls through to e.getMessage(). The class only ever inspects the top-level throwable and never calls getCause().

That is a real gap, because failures from a request often do not arrive bare. A callback or reactive pipeline that rethrows a checked exception usually wraps it in a RuntimeException, and futures wrap in ExecutionException. The presenters that call this probably sit behind such plumbing. About twenty presenters pass whatever error they receive straight into the view or a toast, so whatever this method returns is exactly what the user reads. When the constructor used is Throwable(Throwable), the wrapper's message is the cause's toString. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it hits the final else and the user sees "java.net.SocketTimeoutException: timeout". With the cause chain considered, it gets "请求失败，请稍后重试！", just as the bare SocketTimeoutException does. Likewise, an ExecutionException around a Retrofit HttpException with code 401 currently shows the wrapper message, and should show "请重新登录!".

My plan is to split the method. handleException becomes a small front that searches the chain for the first recognised throwable. The existing instanceof chain moves unchanged into a private describe method and runs on whatever that search finds. If nothing in the chain is recognised, handleException returns e.getMessage() of the outer exception, which is exactly today's fallback. For any exception that is itself a known type, the search stops at depth zero and describe runs the same branches on the same object as before. So every case that works today keeps its current text. The only difference is for an unknown outer exception that has a known cause somewhere below it.

The obvious shortcut is a recursive handleException(e.getCause()) in the final else, and I am rejecting it. It would return the innermost message when no cause is recognised, so a wrapper with a meaningful message of its own would have that message replaced by some low-level cause message. It would also recurse without bound on a cyclic chain. Another idea is to let describe return null for "unknown" and use that null as the signal. That does not work either, because the ApiException branch and the HttpException default branch both return getMessage(), which may legitimately be null. A null there must not be read as "keep looking".

To decide what counts as known, I keep an explicit array of the ten classes the branches test, and check membership with Class.isInstance. This duplicates the type list from describe, so I will put a comment on the array saying the two must stay in step. describe's final else is then unreachable from handleException. I will keep it, with a comment, as a safe default rather than delete it.

The search takes the outermost recognised throwable, not the innermost. Consider an ApiException whose cause is a SocketException. Today it shows the API's message, and it must keep doing so, because the server's explanation matters more than the socket detail. Stopping at the first match guarantees that. For the loop itself, Throwable.getCause() already returns null when the cause is the throwable itself. Longer cycles can still be built with initCause, so I cap the walk at a fixed number of steps. That is far deeper than any realistic wrapping, and it means a pathological chain simply ends in the plain fallback.

Some edge cases. A null argument still fails with a NullPointerException: the search loop ends at once on null, and the fallback then calls getMessage on it, which is the same outcome as now. An outer wrapper with a hand-written message and a known cause will now show the friendly text in place of that message. That is the intended behaviour, since the friendly texts exist for exactly these failures. An HttpException found as a cause with an unlisted code, such as 400, returns the HttpException's own message, not the wrapper's. The switch comment says the fallback is "the exception message", which becomes ambiguous, so I will reword it to name the HttpException. The header comment also needs a sentence about cause chains.

No new imports are needed. The array uses the classes that are already imported plus ApiException from the same package, and the loop uses only Throwable and Class. Callers keep the same signature and return type.

A test should pin down the following. Each bare known type still maps to its current text. A 502 and a 429 wrapped in a RuntimeException map to "网络错误!" and "请求过于频繁!". A JSONException two levels deep maps to "解析错误！". An ApiException wrapping a SocketException still returns the ApiException message. A RuntimeException with message "boom" and an IllegalStateException cause still returns "boom". Finally, a chain made cyclic through initCause returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from a request to a user-facing message. Network and timeout failures, HTTP
- * status codes, API errors and parsing errors each get a fixed text. Anything else falls back to
- * the exception's own message, which may be null.
+ * status codes, API errors and parsing errors each get a fixed text. A wrapper exception whose
+ * cause chain holds one of these types gets the text of the outermost such cause. Anything else
+ * falls back to the exception's own message, which may be null.
  */
 package com.garsator.expertsign.http;
 
@@ -31,7 +32,33 @@
 
     private static final int BACKSTAGE_ERROR_REPORTING = 1;         //后台错误回报
 
+    // Upper bound on how many causes are followed, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Every type that describe() gives its own text. Keep in step with the branches there.
+    private static final Class<?>[] KNOWN_TYPES = {
+            ConnectException.class,
+            SocketTimeoutException.class,
+            TimeoutException.class,
+            HttpException.class,
+            ApiException.class,
+            JsonParseException.class,
+            JSONException.class,
+            ParseException.class,
+            UnknownHostException.class,
+            SocketException.class
+    };
+
     public static String handleException(Throwable e) {
+        Throwable known = findKnown(e);
+        if (known == null) {
+            // Nothing in the chain is recognised: keep the outer exception's own message.
+            return e.getMessage();
+        }
+        return describe(known);
+    }
+
+    private static String describe(Throwable e) {
         String errorMsg = "";
         // ConnectException is a subclass of SocketException, so it must be tested here, before the
         // SocketException branch; otherwise a refused connection would get the connection-failed
@@ -40,7 +67,7 @@
             errorMsg = "请求失败，请稍后重试！";
         } else if (e instanceof HttpException) {
             // code() is matched against the status constants above. Any value not listed falls back
-            // to the exception message.
+            // to the HttpException's own message, even when it was found as the cause of a wrapper.
             switch (((HttpException) e).code()) {
                 // Example: a 502 from Retrofit falls through the grouped cases to the generic
                 // network-error text, 429 and 401 get their own texts, and a code such as 400
@@ -81,8 +108,34 @@
         } else if (e instanceof SocketException) {
             errorMsg = "网络连接失败！";
         } else {
+            // Not reached from handleException, which only passes types listed in KNOWN_TYPES.
             errorMsg = e.getMessage();
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of {@code e}, starting with {@code e}
+     * itself, that is an instance of one of {@link #KNOWN_TYPES}, or null if there is none within
+     * {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable findKnown(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
